The splash tests check that home opens at the right moment, but never that it opens only once. The unpaid path has two ways to reach MainActivity: the ad's timer, and the direct jump on resume after the app comes back from the background. Nothing stops both from firing, or a paid user's timer from firing twice, and that would stack two home screens. The tests should pin down that every path opens home exactly once. That includes the case where the ad's time runs out while the app is in the background and the user then comes back.

Each test in this class drives SplashActivity with Robolectric and moves the main looper's clock by hand. It then checks the next started activity through the shadow. The shared check, assertWentHome, reads one started intent and requires that it names MainActivity and that the splash is finishing. That proves home was started at least once. It proves nothing about whether home is started again afterwards, and the tests never look past that first intent.

That gap matters most on the unpaid path. The header comment and the tests describe two routes home for an unpaid user. The ad shown in splash_container has a time limit, and home must be open after three seconds. Separately, when the app returns from the background, onResume sends the user home directly. These are probably independent mechanisms, a delayed callback and a lifecycle hook. If the delayed callback is not cancelled when the resume path fires, it will later start MainActivity a second time. The resume test calls assertWentHome straight after resume() and never advances the clock, so such a leftover timer would go unnoticed.

The same blind spot exists for the timed paths. In paidUserGoesHomeAfterTwoSeconds the clock goes to 2.1 seconds, and in unpaidUserSeesTheSplashAdThenGoesHome it goes three seconds past the first idle. In both, the test stops the moment the first intent appears. If the splash rescheduled its runnable, or if the ad SDK's own finish callback and a fallback timer both led home, the test would still pass.

I want one small helper, assertNoSecondHome, that every "went home" test calls afterwards. It idles the looper for another five seconds and then requires that no further activity was started. Five seconds is comfortably beyond both the two-second paid delay and the three-second ad window stated in these tests. Any timer the splash could still hold from those phases has run by then. I keep assertWentHome as it is, because it already reads exactly one intent and checks finishing. The new check is a separate step that follows it, so no existing assertion is loosened.

There is one more path the current tests cannot express at all: the ad runs out while the splash is stopped. In the existing background test the clock never moves between stop() and restart(). In real use the app can sit in the background long past the ad's limit. Then the timer fires while the activity is stopped, and onResume's go-home logic fires again on return. I add a test for that sequence. It sets up the splash, idles once, marks the process as cached, pauses and stops, advances three seconds, restarts through resume, and idles five more seconds. At the end it requires that exactly one MainActivity start happened and that the splash is finishing.

To count starts I need to drain the shadow's started-activity queue rather than read its head once. A helper, countStartedHomes, loops on getNextStartedActivity until it returns null. It asserts that each intent names MainActivity and returns the count, so a stray start of some other screen also fails. The loop needs android.content.Intent as its variable type, which means one new import. Everything else it calls, shadowOf, getNextStartedActivity and getComponent().getClassName(), is already used the same way in this class.

The new test needs the same "app is in the background" setup that unpaidUserBackFromBackgroundGoesHome builds inline. That setup is the ActivityManager lookup, a RunningAppProcessInfo with the app's own process name, IMPORTANCE_CACHED, and setProcesses on the shadow. Copying those seven lines would invite drift, so I move them into a private markAppCached helper and keep their comment with them. The existing test then calls it in place of the inline block. The order of steps in that test is unchanged: setup, idle, mark cached, then the stop-and-restart cycle. It gains only the trailing assertNoSecondHome.

As an example, take the paid path. Today the test idles 1900 ms, sees null, idles 200 ms, and sees MainActivity. If a second runnable were posted for, say, 2 seconds later, the test still passes, because it ends there. With the new lines the test also idles to 7.1 seconds in total and expects null. That second start would then surface and fail the test. For the new background case, suppose the ad timer starts home at 3 seconds while stopped and onResume starts home again on return. Then countStartedHomes returns 2 and the assertEquals against 1 fails. If the splash guards against that, the count is 1 and finishing is true.

The back test, backDuringTheSplashOpensNothingLater, already proves that nothing opens in three seconds after leaving, so it needs no change. I am also careful about what the new test assumes. It does not say which of the two routes delivers the start, only that exactly one does. Either behaviour of the activity while stopped is acceptable: going home from the timer and then doing nothing on resume, or waiting and going home on resume. That avoids pinning details the header comment does not promise.

Finally, the header comment currently lists the timing guarantees only. I extend it to state that home opens exactly once on every path, including when the ad expires in the background. That keeps the description at the top of the class true for the tests below it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's timing. A paid user (pay_result stored) reaches
  * MainActivity after about two seconds, and leaving with back cancels that pending start. An
  * unpaid user first sees an ad view in splash_container and reaches home within three seconds, and
- * an unpaid user returning from the background is sent home on resume. Each test moves the main
+ * an unpaid user returning from the background is sent home on resume. In every path home opens
+ * exactly once: neither a pending timer nor a later resume may start MainActivity a second time,
+ * even when the ad's time runs out while the app is in the background. Each test moves the main
  * looper's clock explicitly, so delays are checked against virtual time.
  */
 package com.bralerix.watemark;
@@ -14,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertNoSecondHome(SplashActivity splash) {
+        // Runs out every timer the splash may still hold; none of them may open another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private int countStartedHomes(SplashActivity splash) {
+        // Drains every started screen; each one must be home, and the count says how often.
+        int homes = 0;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            homes++;
+        }
+        return homes;
+    }
+
+    private void markAppCached() {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+        app.processName = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
+        // Listing the app's own process as cached makes the system report it as not in the
+        // foreground while the splash comes back.
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+    }
+
     @Test
     public void paidUserGoesHomeAfterTwoSeconds() {
         PreferenceHelper.put(RuntimeEnvironment.getApplication(), "water_data", "pay_result", true);
@@ -50,6 +80,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertWentHome(splash);
+        assertNoSecondHome(splash);
     }
 
     @Test
@@ -75,22 +106,33 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertWentHome(splash);
+        assertNoSecondHome(splash);
     }
 
     @Test
     public void unpaidUserBackFromBackgroundGoesHome() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
-        app.processName = RuntimeEnvironment.getApplication().getApplicationInfo().processName;
-        // Listing the app's own process as cached makes the system report it as not in the
-        // foreground while the splash comes back.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(app));
+        markAppCached();
         // The full stop-and-restart cycle ends in onResume, where the splash is expected to go
-        // home directly.
+        // home directly. The ad's own timer must not open home again afterwards.
         controller.pause().stop().restart().start().resume();
         assertWentHome(controller.get());
+        assertNoSecondHome(controller.get());
+    }
+
+    @Test
+    public void unpaidUserWhoseAdEndsInTheBackgroundGoesHomeOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        markAppCached();
+        // The ad's time runs out while the splash is stopped, and the return through onResume
+        // follows; together they may open home only once.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, countStartedHomes(controller.get()));
+        assertTrue(controller.get().isFinishing());
     }
 }
